The saved cards of a processor hash carry a default flag, but it is awkward to work with. To save a new card as the default, a caller has to save it and then mark it in a second step, which means two full reads and writes. Saving a card that already has its flag set leaves the old default marked as well. There is also no direct way to ask which card is a hash's default. Saving a card should optionally make it the only default in one write, and the default card of a hash should be easy to look up.

PaymentStorage keeps each hash's cards as one JSON list in shared preferences, and every change reads the whole list, edits it and writes it back. The default flag is handled in one place only. updateInstrument walks the list and sets isDefault on every card to whether its id matches the one just paid with. So exactly one card ends up default, or none if the id is unknown. saveInstrument removes any card with the same id, appends the new one and writes. It never touches isDefault on the other cards.

That leaves two gaps. First, saving a card and making it the default at once takes two calls: saveInstrument, then updateInstrument with the same id. That is two reads and two writes of the same key. Second, if the caller instead sets isDefault on the card before saving, the earlier default keeps its flag. Take a list with A marked default, plus B and C. Today, saving D with isDefault true gives A, B, C, D with both A and D default. Reading the default then means scanning getInstruments and hoping only one flag is set. The storage itself offers no lookup for the default, although it owns the rule that there should be one.

I want an overload of saveInstrument that takes a boolean. When the boolean is true, the saved card becomes the only default of its hash within the same read-modify-write. The two-argument form keeps its signature and behaviour and simply delegates with false. BasePaymentProcessor calls saveInstrument(instrument, paymentProcessorHash), and that call must keep leaving every flag as it is, including a true flag on the card being saved. Changing the two-argument form to always clear the other defaults would alter what existing callers get, so the new behaviour is strictly opt-in.

The rule "every card is set, not only the match" currently lives inline in updateInstrument. Rather than copy that loop into the new overload, I move it into a private static helper next to removeFrom. updateInstrument and the new overload both call it. The existing comment, with its A and B example and the note that an unknown id leaves none default, moves with the loop, so it still describes what the code does. updateInstrument keeps its read, the helper call, and its write, so its result is unchanged.

In the overload, the order of steps matters. The existing removal comes first, so ids stay unique and a replaced card still moves to the end. Then the card is appended, then it is marked default if asked, then the list is written. Because the card is already in the list when the helper runs, its id matches and it gets true, while every other card gets false. With A default plus B and C, saveInstrument(D, hash, true) gives A, B, C, D with only D default. Replacing B with the flag on gives A, C, B with only B default. One side effect should be stated: the helper assigns isDefault on the very object the caller passed in, so that object reads true afterwards. I think that is the expected reading of "make this card the default".

For the lookup, I add getDefaultInstrument(hash). It scans getInstruments in stored order and returns the first card whose flag is set, or null. Lists written whole through saveInstruments can still carry several defaults, and so can the plain two-argument save. In that case, returning the first in order is deterministic and matches what a manual scan would find first. In the two-default example above, it returns A. A missing key or a JSON null gives an empty list, and then null.

The flag is read through Boolean.TRUE.equals. I only see isDefault being assigned a boolean, so I do not know whether the field is a primitive or a boxed Boolean. A cached list decoded by Gson may leave a boxed field null, and this comparison compiles and is safe either way, where a bare unboxing could throw.

I also considered a setter-style method that only flips the flag. updateInstrument already does that, and what is missing is doing it together with a save. A separate "clear all defaults" call would still need a second write. The file header comment describes the storage layout, so it gains a sentence saying that a save may also make the card the default in the same write, and that the default can be looked up per hash.

Nothing about the stored format changes. The JSON is still a list of PaymentInstrument under PREFIX plus the hash, and isDefault is a field it already carries. getInstruments, saveInstruments, getInstrument, findInstrument and removeInstrument are untouched, and the lines in the tests that save and read lists keep working.

A test should pin down several things. With flag true, the saved card is the only default, and a replaced card still moves to the end. With flag false, or through the two-argument form, existing flags survive, including a second true. updateInstrument still leaves none default for an unknown id. getDefaultInstrument returns null for an empty or missing hash, and returns the first of two marked cards.

@@ -2,7 +2,8 @@
  * Keeps each processor hash's cards as one JSON array in the app's shared preferences, under the
  * key PREFIX plus the hash. Every change reads the whole list, edits it in memory and writes the
  * whole list back. getInstrument finds a card without knowing its hash by scanning every key that
- * starts with PREFIX.
+ * starts with PREFIX. Saving a card may also make it the only default of its hash in that same
+ * write, and getDefaultInstrument reads back the default card of a hash.
  */
 package com.mirotra.customer.core.payment.storages;
 
@@ -54,6 +55,18 @@
         return null;
     }
 
+    /** The default card of this hash, or null when none is marked. */
+    public PaymentInstrument getDefaultInstrument(String paymentProcessorHash) {
+        // Lists written whole through saveInstruments may mark more than one card; the first in
+        // stored order wins, the same card a scan of getInstruments would meet first.
+        for (PaymentInstrument instrument : getInstruments(paymentProcessorHash)) {
+            if (Boolean.TRUE.equals(instrument.isDefault)) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
     public PaymentInstrument findInstrument(String paymentProcessorHash, String instrumentId) {
         for (PaymentInstrument instrument : getInstruments(paymentProcessorHash)) {
             if (instrument.getId().equals(instrumentId)) {
@@ -63,13 +76,26 @@
         return null;
     }
 
-    /** Adds the card, or replaces the one with its id. */
+    /** Adds the card, or replaces the one with its id, keeping every card's default flag as it is. */
     public void saveInstrument(PaymentInstrument instrument, String paymentProcessorHash) {
+        saveInstrument(instrument, paymentProcessorHash, false);
+    }
+
+    /**
+     * Adds the card, or replaces the one with its id. With makeDefault the card becomes the only
+     * default of its hash in the same write; without it every card's default flag stays as it is.
+     */
+    public void saveInstrument(PaymentInstrument instrument, String paymentProcessorHash, boolean makeDefault) {
         List<PaymentInstrument> instruments = getInstruments(paymentProcessorHash);
         // Removing first keeps ids unique and moves a replaced card to the end: saving B into A,
         // B, C gives A, C, B.
         removeFrom(instruments, instrument.getId());
         instruments.add(instrument);
+        if (makeDefault) {
+            // The card is already in the list, so it is the one match and gets true; the passed
+            // object itself is changed as well.
+            markDefault(instruments, instrument.getId());
+        }
         saveInstruments(instruments, paymentProcessorHash);
     }
 
@@ -82,15 +108,19 @@
     /** Makes the card just paid with the default one of its hash. */
     public void updateInstrument(String instrumentId, String paymentProcessorHash) {
         List<PaymentInstrument> instruments = getInstruments(paymentProcessorHash);
-        for (PaymentInstrument instrument : instruments) {
-            // Every card is set, not only the match: with A default and B paid, A becomes false
-            // and B true; an unknown id leaves none default.
-            instrument.isDefault = instrument.getId().equals(instrumentId);
-        }
+        markDefault(instruments, instrumentId);
         saveInstruments(instruments, paymentProcessorHash);
     }
 
     private static void removeFrom(List<PaymentInstrument> instruments, String instrumentId) {
         instruments.removeIf(item -> item.getId().equals(instrumentId));
     }
+
+    private static void markDefault(List<PaymentInstrument> instruments, String instrumentId) {
+        for (PaymentInstrument instrument : instruments) {
+            // Every card is set, not only the match: with A default and B paid, A becomes false
+            // and B true; an unknown id leaves none default.
+            instrument.isDefault = instrument.getId().equals(instrumentId);
+        }
+    }
 }
